Network playback has almost no coverage. The one HTTP test builds its own server inline and, because each request overwrites the last, checks only the final request's headers. Nothing covers a server that returns an error, a plain HTTP link without options, or leaving through back after a failure. LinkOptions, StreamTypes and Theme are each checked for a single shape of input. A track dialog that is cancelled is never checked either.

The suite should cover these paths so that regressions in headers, retry, option parsing, case handling and partial themes are caught. No existing check may be loosened.

Today the only test that talks to a network source is httpRequestCarriesUserAgentAndHeaders. It creates an HttpServer on port 0 and keeps a one-element Headers array. The handler assigns request[0] = x.getRequestHeaders() on every exchange, so after settle the array holds whatever arrived last. If the player sends a probe request and then a range request, only the second is checked. The first could carry the wrong User-Agent or drop the header from the link, and the test would still pass. The server is also stopped in a finally block inside that one test, so writing a second HTTP test means copying the whole setup.

I want one place that starts a server, records every request and shuts the server down reliably. I am adding a field for the server and a synchronized list of request headers. The list is synchronized because the handler runs on the server's thread while the test thread reads it after settle. A serve(int status) method takes the existing handler body and replaces the hard-coded 200 with the status parameter. It returns a base link "http://127.0.0.1:<port>/" so that each test appends its own path and options. An @After method stops the server if one was started. That cleanup runs even when an assertion fails partway through, which the old finally block also guaranteed, but now it covers every HTTP test without repetition. I keep the comments on port 0 and length -1 with the code they describe.

I considered keeping the inline server and only turning request[0] into a list. But the same handler is needed with a 404 status, and the existing test already mixes setup with assertions, so a helper is clearer. The helper must not change what the original test checks. It still expects state 3, a User-Agent equal to fxPlayer.referer, and "u" as the value of some header. Now those checks run on a copy of every recorded request instead of only the last, and I also assert that the list is not empty. Without that, an empty loop would pass.

For the link "v.mp4#|Referer=r&User-Agent=u" against serve(200), the present test passes as long as the last request carries the right headers. With the new lines, a first request without the "u" value fails the test. That is the point of the change.

Next is a plain HTTP link with no options, serve(200) + "v.mp4". I expect state 3, and every request should still carry fxPlayer.referer as its User-Agent. No header should carry the "u" value. LinkOptions is a shared singleton and linkHeadersAndRetryTypes already insists that a bare read resets its values. If that reset were ever lost, an earlier test's "u" could leak into this request, and this is where it would show. That makes the reset an observable property of real traffic, not only of the LinkOptions fields.

The error path matters most. failedLinkRetriesOnceThenHidesProgress exercises it only with a missing file: URI, where no request can be counted. With serve(404) + "v.mp4", every exchange answers 404 with no body. I want the same outcome as the file case: firstErrorHandled is true, the decode type text is not empty, the state is 1 and the progress bar is GONE. Because every request is recorded, I can also check that the retry really goes back to the network, with requests.size() >= 2. I use "at least two" rather than exactly two because the player may probably issue more than one request per attempt, and the count per attempt is not the contract here. What counts is that a second attempt happens.

Leaving after a failure is a separate worry. localFileBuffersThenPlaysAndBackGivesFocusBack checks that back finishes the activity, abandons audio focus and sets the fade-in transition, but only after successful playback. If focus were only handed back on the playing path, a failed link would keep it. The new test settles on the missing file, confirms state 1 and that a focus request was made, then presses back. It expects the same three results as the success test.

For the track dialog, the existing test shows that unticking row 1 and pressing OK leaves Set.of(2) in d. It does not show that the ticks are applied only on OK. I snapshot d with Set.copyOf before opening the dialog, untick row 1, cancel the dialog, idle the looper, and expect d to equal the snapshot and the state to still be 3. I compare with the snapshot and not a literal set, because the starting contents depend on the test media. The existing test only fixes the row count of two.

LinkOptions is checked today with one ordering and one bare read. I add a read with the keys reversed, "Player=p&User-Agent=u&Referer=r", which must give the same three values. A read with Referer alone must give "r" and leave the other two empty, which is the reset rule applied to a partial read. I also add the "#|" form the HTTP tests use, with only User-Agent=u. It must give "u" and leave Referer and Player empty. Until now that form was only covered indirectly through the server.

StreamTypes is checked for "a.MPD", "a.ism/manifest" and a bare path. The uppercase MPD case shows the match ignores case, but only for DASH. I add lowercase "a.mpd", mixed-case "A.ISM/Manifest", and "a.M3U8", which must give application/x-mpegURL. That last one matches the fallback anyway, but it records the intent for HLS links. I avoid guessing what a plain ".mp4" link gives, because nothing in the present checks settles it.

For Theme, coloursApplyAndEmptyOnesLeaveDefaults covers all-empty and all-set, but not a mix. I apply only the background "#112233" with the ratio flag true. Both backgrounds should change, while the pip button's colour filter, which I capture beforehand as a ColorFilter, the title colour and the ratio button's visibility stay as they were. A second call sets only the text colour "#778899". The title must change, and the top bar must keep #112233, so an empty background does not reset an earlier one. Capturing the filter instead of asserting null avoids assuming what the default layout installs.

The new code needs imports for After, ArrayList, Collections and ColorFilter, and the header comment gains a sentence about the shared server helper. No existing assertion is dropped or weakened. The only existing test whose body changes still makes all of its old checks, now on every request instead of the last one.

@@ -4,7 +4,8 @@
  * activity through start, which keeps the ActivityController in a field so that later steps can
  * pause, stop, recreate the activity or send it a new intent. settle then pumps the main looper
  * while the playback state is 2. After that, tests expect 3 for a playable file and 1 for a failed
- * link.
+ * link. HTTP tests ask serve for a local server, which records the headers of every request it
+ * answers and is stopped after each test.
  */
 package com.valsanix.player;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,7 @@
 import com.valsanix.player.Activities.fxPlayer;
 import com.valsanix.player.Activities.fxwPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -96,6 +101,42 @@
 
     AudioManager audio(fxPlayer a) {
         return (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Server started by serve, stopped after each test by stopServer.
+     */
+    HttpServer server;
+
+    /**
+     * Request headers of every exchange the server has answered, in arrival order.
+     */
+    final List<Headers> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Starts a local HTTP server that records the headers of each request and answers every path
+     * with the given status, a video/mp4 content type and no body. Returns the base link, ending
+     * in a slash, to which a test appends its path and options.
+     */
+    String serve(int status) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the link is built.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            requests.add(x.getRequestHeaders());
+            x.getResponseHeaders().add("Content-Type", "video/mp4");
+            // Length -1 sends the status and headers with no response body.
+            x.sendResponseHeaders(status, -1);
+            x.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -118,26 +159,27 @@
 
     @Test
     public void httpRequestCarriesUserAgentAndHeaders() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when the link is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        Headers[] request = new Headers[1];
-        server.createContext("/", x -> {
-            request[0] = x.getRequestHeaders();
-            x.getResponseHeaders().add("Content-Type", "video/mp4");
-            // Length -1 sends the status and headers with no response body.
-            x.sendResponseHeaders(200, -1);
-            x.close();
-        });
-        server.start();
-        try {
-            fxPlayer a = settle(start("http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4#|Referer=r&User-Agent=u"));
-            assertEquals(3, state(a));
-            // The sent User-Agent must equal fxPlayer.referer rather than the link's "u", yet "u"
-            // must still appear as the value of some request header.
-            assertEquals(fxPlayer.referer, request[0].getFirst("User-Agent"));
-            assertTrue(request[0].containsValue(List.of("u")));
-        } finally {
-            server.stop(0);
+        fxPlayer a = settle(start(serve(200) + "v.mp4#|Referer=r&User-Agent=u"));
+        assertEquals(3, state(a));
+        assertFalse(requests.isEmpty());
+        // Every request, not only the last one, must send fxPlayer.referer as User-Agent rather
+        // than the link's "u", yet "u" must still appear as the value of some request header.
+        for (Headers h : List.copyOf(requests)) {
+            assertEquals(fxPlayer.referer, h.getFirst("User-Agent"));
+            assertTrue(h.containsValue(List.of("u")));
+        }
+    }
+
+    @Test
+    public void httpWithoutOptionsStillSendsAppUserAgent() throws Exception {
+        fxPlayer a = settle(start(serve(200) + "v.mp4"));
+        assertEquals(3, state(a));
+        assertFalse(requests.isEmpty());
+        // With no options after the link, LinkOptions holds no values, so no header may carry a
+        // "u" left over from another read, and the User-Agent is still fxPlayer.referer.
+        for (Headers h : List.copyOf(requests)) {
+            assertEquals(fxPlayer.referer, h.getFirst("User-Agent"));
+            assertFalse(h.containsValue(List.of("u")));
         }
     }
 
@@ -150,6 +192,30 @@
         assertFalse(a.decodeTypeView.getText().toString().isEmpty());
         assertEquals(1, state(a));
         assertEquals(View.GONE, a.progressBar.getVisibility());
+    }
+
+    @Test
+    public void httpErrorRetriesOnceThenHidesProgress() throws Exception {
+        // Every request gets 404, so both the first attempt and the retry fail.
+        fxPlayer a = settle(start(serve(404) + "v.mp4"));
+        assertTrue(a.firstErrorHandled);
+        assertFalse(a.decodeTypeView.getText().toString().isEmpty());
+        assertEquals(1, state(a));
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        // The retry must reach the server again, so at least two requests arrive.
+        assertTrue(requests.size() >= 2);
+    }
+
+    @Test
+    public void backAfterFailedLinkStillGivesFocusBack() throws Exception {
+        fxPlayer a = settle(start("file:///nowhere/clip.mp4"));
+        assertEquals(1, state(a));
+        assertNotNull(shadowOf(audio(a)).getLastAudioFocusRequest());
+        // A failed link must leave the same way as a playing one.
+        a.backButton.performClick();
+        assertTrue(a.isFinishing());
+        assertNotNull(shadowOf(audio(a)).getLastAbandonedAudioFocusRequest());
+        assertEquals(android.R.anim.fade_in, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
     }
 
     @Test
@@ -189,6 +255,21 @@
         assertEquals(Set.of(2), ((sr) b.player).M().d);
         assertTrue(b.playWhenReady);
         assertTrue(((sr) b.player).u() >= 3000);
+    }
+
+    @Test
+    public void trackDialogCancelKeepsTypes() throws Exception {
+        fxPlayer a = settle(start(file(".mp4")));
+        Set<?> before = Set.copyOf(((sr) a.player).M().d);
+        a.settingsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        // Only OK applies the ticks, so cancelling after unticking row 1 must leave d as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ((sr) a.player).M().d);
+        assertEquals(3, state(a));
     }
 
     @Test
@@ -289,6 +370,25 @@
     }
 
     @Test
+    public void partialColoursChangeOnlyTheirOwnViews() throws Exception {
+        // No settle here, because only view colours and visibility are checked.
+        fxPlayer a = start(file(".mp4"));
+        int title = a.titleView.getCurrentTextColor();
+        ColorFilter icons = a.pipButton.getColorFilter();
+        Theme.apply(a, "#112233", "", "", true);
+        assertEquals(Color.parseColor("#112233"), ((ColorDrawable) a.topBar.getBackground()).getColor());
+        assertEquals(Color.parseColor("#112233"), ((ColorDrawable) a.playerView.getBackground()).getColor());
+        assertEquals(icons, a.pipButton.getColorFilter());
+        assertEquals(title, a.titleView.getCurrentTextColor());
+        assertEquals(View.VISIBLE, a.ratioButton.getVisibility());
+        // An empty background in a later call must not undo the earlier one.
+        Theme.apply(a, "", "", "#778899", true);
+        assertEquals(Color.parseColor("#778899"), a.titleView.getCurrentTextColor());
+        assertEquals(Color.parseColor("#112233"), ((ColorDrawable) a.topBar.getBackground()).getColor());
+        assertEquals(icons, a.pipButton.getColorFilter());
+    }
+
+    @Test
     public void linkHeadersAndRetryTypes() {
         LinkOptions.get().read("http://h/v.mp4|Referer=r&User-Agent=u&Player=p");
         assertEquals("r", LinkOptions.get().referer);
@@ -305,6 +405,29 @@
     }
 
     @Test
+    public void linkOptionsInAnyOrderAndAlone() {
+        LinkOptions.get().read("http://h/v.mp4|Player=p&User-Agent=u&Referer=r");
+        assertEquals("r", LinkOptions.get().referer);
+        assertEquals("u", LinkOptions.get().userAgent);
+        assertEquals("p", LinkOptions.get().player);
+        // One key alone must set only that value and reset the other two.
+        LinkOptions.get().read("http://h/v.mp4|Referer=r");
+        assertEquals("r", LinkOptions.get().referer);
+        assertEquals("", LinkOptions.get().userAgent + LinkOptions.get().player);
+        // The "#|" form used by the HTTP tests reads the same way.
+        LinkOptions.get().read("http://h/v.mp4#|User-Agent=u");
+        assertEquals("u", LinkOptions.get().userAgent);
+        assertEquals("", LinkOptions.get().referer + LinkOptions.get().player);
+    }
+
+    @Test
+    public void streamTypesIgnoreCase() {
+        assertEquals("application/dash+xml", StreamTypes.mimeType("http://h/a.mpd"));
+        assertEquals("application/vnd.ms-sstr+xml", StreamTypes.mimeType("http://h/A.ISM/Manifest"));
+        assertEquals("application/x-mpegURL", StreamTypes.mimeType("http://h/a.M3U8"));
+    }
+
+    @Test
     public void otherPlayerPlaysTheLink() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/v.mp4"));
         fxwPlayer w = Robolectric.buildActivity(fxwPlayer.class, intent).setup().get();
